Tapping the drawer entry for the screen that is already showing starts a second copy of that same screen on top of it. A field sales user on the leads list who taps "Leads" ends up with two leads screens and has to press Back twice. Choosing the current screen from the drawer should just close the drawer. Entries that lead elsewhere, or to the same screen with different options, should still open as they do now.

Today every tap on a drawer row goes through openEntry, which closes the drawer and then calls startActivity with whatever entry.intent(this) builds. Nothing compares that target with the activity hosting the drawer. Every home screen extends this class and shows the same list for the user's level, so the entry for the current screen is there whenever that screen has one for the level. Tapping it pushes a duplicate onto the back stack. For example, a level 6 user on LeadsListActivity who taps the Leads row starts a fresh LeadsListActivity, and Back then returns to an identical screen.

I keep the check inside openEntry, because that is the one path the row click listener uses, and subclasses that override openEntry keep full control. Filtering the current screen out of the list is the obvious alternative, but it would shift row positions against shownEntries. It would also leave the user with no sign of where they are. Launch flags such as single-top are another option, but they would change how the target screen receives its intent, and that touches behaviour outside this class. Comparing before starting is local and easy to undo.

Comparing only the class is not enough. HierarchySelectionActivity appears twice in drawerEntries, once with "forLeads" false for performance and once with "forLeads" true for team leads. On the performance hierarchy screen, the team leads row must still open. So the helper first requires that the intent's component names this activity's exact class. It then requires that every extra the entry's intent carries equals the extra of the same key in the intent that started this screen. Missing extras on the current side count as a mismatch, so the screen opens as before. An entry with no extras matches on class alone. The intent is built once and reused for the start, so what gets started is unchanged.

A few edge cases matter. If the entry's intent has no component, I treat it as not current and start it as today. entry.intent probably builds an explicit intent from the class, so this path should not normally occur. If a screen is a subclass of the entry's class, getClass() differs and it still opens normally. That is the conservative choice. The drawer is always closed first, so the visible result of tapping the current screen is just the drawer sliding shut. The imports for Intent and ComponentName have to come in as well. No public name or drawer order changes, so drawerEntries and getShownEntries give callers exactly what they get now.

Two examples show the effect. On HierarchySelectionActivity started with forLeads=false, tapping the team leads row compares false against true and starts the screen, as now. Tapping the performance row matches and only closes the drawer, where today it stacks a second hierarchy screen. A test should cover both cases, and also that Renewal leads still starts RenewalLeadsListActivity from the leads list.

@@ -9,6 +9,8 @@
  */
 package com.tallavia.sudlife.lite.ui.base;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -140,10 +142,41 @@
 
     /**
      * The drawer is closed before the screen starts; subclasses may override how an entry opens.
+     * An entry that leads to the screen already shown only closes the drawer, so a second copy of
+     * that screen is not stacked on top of it.
      */
     protected void openEntry(DrawerEntry entry) {
         closeDrawer();
-        startActivity(entry.intent(this));
+        Intent intent = entry.intent(this);
+        if (isCurrentScreen(intent)) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the intent names this activity's class and every extra it carries matches the
+     * extra of the same name that started this screen, so entries that share a screen but differ
+     * in extras (such as "forLeads") still count as different.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !getClass().getName().equals(component.getClassName())) {
+            return false;
+        }
+        Bundle wanted = intent.getExtras();
+        if (wanted == null) {
+            return true;
+        }
+        Bundle current = getIntent() != null ? getIntent().getExtras() : null;
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            Object shown = current != null ? current.get(key) : null;
+            if (value == null ? shown != null : !value.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openDrawer() {
